Incoming meter messages are decoded by the meter session directly inside the packet callback, so every other console message has to wait until that work is done. When meters arrive faster than the session handles them, outdated readings are still worked through one by one and fader or mute changes lag behind. Meter handling should no longer hold up the packet callback, and when the session falls behind, only the newest reading per meter address needs to reach it. Delivery should end on reset, with waiting readings discarded, and one failing reading must not stop later ones.

The packet callback is the busiest path in this controller, because everything the console sends passes through it. For an address starting with "/meters" whose value is a byte array, it calls handlePacket on the session right there and only then returns. Whatever that call costs is paid by the thread that parses packets.

That cost matters because of what meters are. They probably arrive as a steady stream for as long as a session is open, whether or not anybody touches the console, while the other messages are matched to a ValueModel and carry changes the user is waiting to see. Both share one thread, so a slow meter call delays a fader change that has nothing to do with it.

The second half of the problem is that the present code has no notion of a stale reading. If the session takes longer over a message than the gap between two messages, the backlog builds up behind the callback and each old reading is still handled in full before the newer one gets its turn. A level display gains nothing from a reading that has already been superseded.

Take "/meters/1" arriving three times with byte array values, followed by a "/ch/01/mix/fader" message. Under the present lines the session handles the first, second and third reading in turn, and the fader message is looked at only after all three calls have returned. With the new arrangement the callback stores each reading and returns. If the meter thread has taken the first and is still busy with it when the other two arrive, the third replaces the second, the session gets two calls instead of three, and the fader message waits for none of them.

I considered simply moving the calls to an executor with an ordinary queue. That frees the callback, but it keeps every outdated reading and lets the queue grow without limit whenever the session is the slower side, so the display would drift further behind the console. Holding one waiting message per address bounds the memory by the number of meter addresses and makes the session catch up by itself.

I also considered staying on the same thread and dropping readings by elapsed time. That needs an invented interval, throws readings away even when the session has time for them, and still leaves the callback paying for those that get through. Replacing a reading only while it is actually waiting needs no tuning: as long as the session keeps up, it receives every message exactly as it does now.

The waiting messages go into a LinkedHashMap keyed by address. Putting a new value under a key that is already there keeps that key's position, which is the fairness I want: a meter that updates very often cannot keep pushing a quieter one to the back. The price is that order between different addresses can shift. With "/meters/1", "/meters/2" and then a newer "/meters/1" all waiting, the session sees the newer "/meters/1" first and "/meters/2" second. Within one address the order never reverses.

The lock covers only the map and the stop flag. The session call happens outside it, since holding it there would make the callback wait for handlePacket again and undo the whole gain. The callback's share is then a prefix test, a type test, a map put and a notify. The hand-over does add up to one thread wake-up per delivered message, which I accept because it buys independence from the session's cost.

Failures need a decision. Today an unchecked exception from handlePacket travels out through the callback to whoever delivered the packet. On a thread of its own, the same exception would end all metering for the rest of the session. I catch RuntimeException around each call, pass it to the thread's uncaught exception handler so that it stays visible, and carry on with the next message. Errors are left alone.

The thread's lifetime follows the session's. It starts in applySettings after the session has been given its send queue, so the session is set up before the first delivery, and the thread start makes that setup visible to it. If settings are applied twice without a reset in between, the earlier relay is stopped first, so no thread is left behind. It is a daemon thread, because metering alone is no reason to keep the program running.

In reset I stop the relay before calling the superclass, so that nothing new is handed to the session while the rest is being torn down. Waiting readings are discarded. A call already in progress may still finish, and I do not join the thread to prevent that: if handlePacket ever waits for the thread that runs reset, a join would hang. A meter message arriving after reset is now dropped, whereas the present check on the model field would still pass it on. I keep that field as it is, since only delivery has to end.

The relay field is volatile and the callback reads it once into a local, so a reset between the null check and the call cannot cause a null dereference. If the callback still holds a relay that has just been stopped, the stopped flag makes the offer do nothing. The existing rules for meter messages remain: a value that is not a byte array, or a missing session, drops the message, and the method returns in either case.

Two assumptions about other code still have to be checked. The message object and its byte array must not be reused by the parser after the callback returns, because they are now read later. The session must also tolerate being called from a thread other than the one that parses packets. It is already created and configured from applySettings, so it probably sees more than one thread today, but that is worth confirming. Creating a controller stays as it is: DiscoveryClient still passes it a connection and nothing else.

A test should use a session whose handlePacket blocks on a latch. While it is blocked, further readings for one address and one for another should return from the callback promptly, and after release the session should see only the newest of the first address plus the one of the second. Further cases are a session that throws once and still receives the next reading, a reading sent after reset that never arrives, and a non-byte-array meter value that is dropped.

@@ -2,9 +2,10 @@
  * Drives one console session over a MixerConnection, which the inherited settings field holds.
  * applySettings starts the connection's heartbeat and a SendQueue holding the "/xremote" request,
  * then starts the MixerProtocol. The protocol's onStart registers the controller and hands the
- * protocol over to KeepAliveMonitor. Incoming meter messages go to the MeterListener session, and
- * other messages are matched to a ValueModel by OscDispatcher and passed to the protocol. reset
- * stops the queue, the monitor and the protocol.
+ * protocol over to KeepAliveMonitor. Incoming meter messages go to the MeterListener session on a
+ * thread of their own, where a newer message replaces a waiting one of the same address. Other
+ * messages are matched to a ValueModel by OscDispatcher and passed to the protocol. reset stops
+ * the meter thread, the queue, the monitor and the protocol.
  */
 package blob.osc;
 
@@ -25,6 +26,8 @@
 import blob.timeout.TimeoutListener;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MixerController extends AbstractController<OscDispatcher, MixerConnection>
@@ -34,6 +37,76 @@
 	private final MixerProtocol client;
 	private final KeepAliveMonitor keepAlive;
 	private MeterListener model;
+	// Set while a session takes meter messages. Read by the thread that parses packets.
+	private volatile MeterRelay meterRelay;
+
+	/**
+	 * Hands meter messages to one session on a separate thread. At most one message per address
+	 * waits at a time, and a newer one replaces it.
+	 */
+	private static final class MeterRelay implements Runnable {
+
+		private final MeterListener session;
+		// Waiting messages by address. This map and the flag are guarded by the relay's monitor.
+		private final Map<String, KeyValue> pending = new LinkedHashMap<String, KeyValue>();
+		private boolean stopped;
+
+		MeterRelay(MeterListener session) {
+			this.session = session;
+		}
+
+		synchronized void offer(KeyValue message) {
+			if (stopped) {
+				return;
+			}
+			// An address that already waits keeps its place, so a busy meter cannot hold back
+			// the others.
+			pending.put(message.key, message);
+			notify();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			pending.clear();
+			notify();
+		}
+
+		// Waits for the next message, and returns null once the relay is stopped.
+		private synchronized KeyValue take() throws InterruptedException {
+			while (!stopped && pending.isEmpty()) {
+				wait();
+			}
+			if (stopped) {
+				return null;
+			}
+			final Iterator<KeyValue> waiting = pending.values().iterator();
+			final KeyValue next = waiting.next();
+			waiting.remove();
+			return next;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (KeyValue next = take(); next != null; next = take()) {
+					deliver(next);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Runs without the monitor, so a slow session never blocks offer.
+		private void deliver(KeyValue message) {
+			try {
+				session.handlePacket(message);
+			} catch (RuntimeException e) {
+				// One failing message must not end delivery for the rest of the session.
+				final Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
 
 	public MixerController(MixerConnection connection) {
 		super(connection);
@@ -51,6 +124,8 @@
 		settings.heartbeat.start();
 		model = (MeterListener) context.createSession();
 		model.setSendQueue(refresher);
+		// The session is set up completely before the meter thread can call it.
+		startMeterRelay(model);
 		refresher.clear();
 		refresher.start();
 		refresher.enqueue(xremoteCommand());
@@ -75,6 +150,8 @@
 
 	@Override
 	public final void reset() {
+		// No further meter message is handed to the session while the rest is torn down.
+		stopMeterRelay();
 		super.reset();
 		refresher.stop();
 		// The monitor is detached before its timer stops, so no later protocol callback can
@@ -134,6 +211,25 @@
 		settings.sendBytes(setModelMessage);
 	}
 
+	private void startMeterRelay(MeterListener session) {
+		// Settings applied twice without a reset must not leave the earlier thread behind.
+		stopMeterRelay();
+		final MeterRelay relay = new MeterRelay(session);
+		final Thread thread = new Thread(relay, "Meter relay");
+		// Metering alone must not keep the program running.
+		thread.setDaemon(true);
+		thread.start();
+		meterRelay = relay;
+	}
+
+	private void stopMeterRelay() {
+		final MeterRelay relay = meterRelay;
+		meterRelay = null;
+		if (relay != null) {
+			relay.stop();
+		}
+	}
+
 	protected byte[] xremoteCommand() {
 		final byte[] raw = "/xremote".getBytes();
 		// Zero-pads to a multiple of four and always adds at least one terminating byte, so the
@@ -146,10 +242,12 @@
 		KeyValue obj = (KeyValue) packet;
 
 		// Meter messages end here either way, and a non-byte-array value or a missing session
-		// drops them without a model lookup.
+		// drops them without a model lookup. The session handles them on the relay's thread, so
+		// they do not delay the messages behind them.
 		if (obj.key.startsWith("/meters")) {
-			if(obj.value instanceof byte[] && model != null) {
-				model.handlePacket(obj);
+			final MeterRelay relay = meterRelay;
+			if(obj.value instanceof byte[] && relay != null) {
+				relay.offer(obj);
 			}
 			return;
 		}
